The network error mapper leaves no trace of what actually went wrong. Every HTTP failure becomes "网络错误" with code 1003, so whether it was a 401, a 404 or a 502 is lost. Parse failures get no message at all, and server codes that clear the token and open the login screen do so silently. When a user reports "网络错误" or an unexpected jump to login, there is nothing in logcat to explain it. Each mapping should record the original failure, including the HTTP status, the server's code and text, and any token or login side effect. What callers receive must not change.

Right now handleException is a pure translation step: it takes whatever Throwable reached the observer, picks an ApiException code and sometimes a display message, and returns it. It writes nothing anywhere. HttpErrorFunc wraps the result in Observable.error, and MyObserver passes it straight to onError, so this is the one place every network failure goes through. That makes it the natural point to leave a diagnostic trail, and the only place where the original exception and the chosen code are both in hand.

The clearest loss is in the HttpException branch. Its comment already admits it: every HttpException becomes 1003 with "网络错误", whatever its status. The class even declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, but handleException never consults them. So a 401 and a 502 look identical to anyone trying to find out what happened. I don't want to change the code or the message the user sees, because observers may test the code, so the status belongs in the log.

The server branch has a quieter problem. Codes 10001 and 10002 call TokenManager.clearTokenInfo() and then navigate to "/activity/login" with no display message. From the user's side they are simply sent to the login screen. Code 10004 clears the token as well. In the default case, an empty or null msg leaves the ApiException with no display message. None of these paths records the server's code or text. A parse failure (JsonParseException, JSONException, ParseException) becomes 1001 with no message, which is the most opaque outcome in the whole method.

I'll use android.util.Log with a fixed TAG, since the file already depends on the Android framework through TextUtils and adding a logging library would be out of proportion. Each branch gets one line that states the mapped code and passes the original Throwable as the last argument, so the stack trace and cause chain land in logcat. Expected network conditions (HTTP errors, server errors, connect and timeout failures, host or socket errors) are logged with Log.w. The catch-all branch that yields 1000 uses Log.e, because reaching it means something the mapper did not anticipate, and that deserves more attention.

To make the HTTP line readable, I'll add a small private describeHttpStatus helper that switches over the existing constants and returns their names, falling back to "HTTP " plus the number for anything else. That finally gives those constants a use without letting them influence the result. The alternative, branching on status inside the HttpException case, would be tempting, but it would change behaviour that callers rely on, and that is not what this task is about. retrofit2.HttpException exposes code(), so a cast inside the branch is all that's needed.

For the server branch I'll log once on entry with the server's code and msg, whatever the case. The side-effect cases get their own lines: 10001 and 10002 say the token is being cleared and login opened, 10004 says the token is cleared and the user asked to log in again, and 10000 notes the upgrade message. The default case gets an else on its existing if that records that the server sent no text, so an ApiException without a display message is explained. The existing comment there says no message is set otherwise. That stays true, and I'll extend it to mention the log line.

Edge cases: getMsg() may be null. String concatenation turns that into "null", which is fine for a log and does not affect the existing null and isEmpty check. The catch-all branch could in principle receive a null Throwable; Log.e accepts a null throwable, and new ApiException(e, 1000) still gets exactly what it gets today. The order of checks, every code, every message and the TokenManager and ARouter calls stay exactly as they are. The logging calls sit before or beside them and return nothing that is used.

Two examples. An HttpException with status 401 today yields ApiException code 1003 with "网络错误" and writes nothing. Afterwards it yields the same code and message, plus a warning "HTTP error 401 (UNAUTHORIZED), mapped to 1003" carrying the exception. A ServerException with code 10002 and msg "token expired" today clears the token, opens login, sets no message and leaves no trace. Afterwards it does the same three things, plus a warning "Server error 10002: token expired" and a line saying the token was cleared and login opened.

A test should pin down that the returned codes and display messages are unchanged for each branch. That means 1003 for any HttpException, the server code for ServerException, 1001 for the three parse types, 1002 for the connection family and 1000 otherwise. Where the test setup can capture log output, it should also check that the HTTP status name appears for a 401 and that the server code appears for a 10002. Plain JVM unit tests will probably hit the unmocked android.util.Log and need Robolectric or default return values, which is worth checking before relying on them.

@@ -8,6 +8,7 @@
 package com.altatix.api.exception;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonParseException;
@@ -34,10 +35,41 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    private static final String TAG = "ExceptionEngine";
+
+    // Names the HTTP statuses above for the log line only; the mapped code and message do not
+    // depend on it.
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case FORBIDDEN:
+                return "FORBIDDEN";
+            case NOT_FOUND:
+                return "NOT_FOUND";
+            case REQUEST_TIMEOUT:
+                return "REQUEST_TIMEOUT";
+            case INTERNAL_SERVER_ERROR:
+                return "INTERNAL_SERVER_ERROR";
+            case BAD_GATEWAY:
+                return "BAD_GATEWAY";
+            case SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case GATEWAY_TIMEOUT:
+                return "GATEWAY_TIMEOUT";
+            default:
+                return "HTTP " + status;
+        }
+    }
+
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         // Every HttpException gets code 1003 and the same message, whatever its HTTP status.
         if (e instanceof HttpException) {             //HTTP错误
+            // The real status is kept in the log so a 401 can be told apart from a 502.
+            HttpException httpException = (HttpException) e;
+            Log.w(TAG, "HTTP error " + httpException.code() + " ("
+                    + describeHttpStatus(httpException.code()) + "), mapped to 1003", e);
             ex = new ApiException(e, 1003);
             ex.setDisplayMessage("网络错误");
             return ex;
@@ -46,53 +78,67 @@
             // The server's own code is copied onto the ApiException, so observers can test it
             // later; SampleProgressObserver, for example, skips its toast for 10002.
             ex = new ApiException(resultException, resultException.getCode());
+            Log.w(TAG, "Server error " + resultException.getCode() + ": " + resultException.getMsg(), e);
             switch (resultException.getCode()) {
                 case 10000:
+                    Log.i(TAG, "Server code 10000: system upgrade in progress");
                     ex.setDisplayMessage("系统升级中...");
                     break;
                 case 10001:
                     // 10001 and 10002 act the same way: they clear the token and open the login
                     // screen, and no display message is set here.
+                    Log.i(TAG, "Server code 10001: clearing token and opening login");
                     TokenManager.clearTokenInfo();
                     ARouter.getInstance().build("/activity/login").navigation();
                     break;
                 case 10002:
+                    Log.i(TAG, "Server code 10002: clearing token and opening login");
                     TokenManager.clearTokenInfo();
                     ARouter.getInstance().build("/activity/login").navigation();
                     break;
                 case 10004:
                     // 10004 clears the token but does not navigate; it only tells the user to log
                     // in again.
+                    Log.i(TAG, "Server code 10004: clearing token, asking user to log in again");
                     TokenManager.clearTokenInfo();
                     ex.setDisplayMessage("请重新登陆");
                     break;
                 default:
                     // TextUtils.isEmpty already returns true for null, so the server's text is
-                    // used only when it is non-empty; otherwise no message is set.
+                    // used only when it is non-empty; otherwise no message is set and the log
+                    // notes it.
                     if (resultException.getMsg()!=null&&!TextUtils.isEmpty(resultException.getMsg())){
                         ex.setDisplayMessage(resultException.getMsg());
+                    } else {
+                        Log.w(TAG, "Server code " + resultException.getCode() + " came without a message, nothing to display");
                     }
                     break;
             }
             return ex;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            // Parse failures get 1001 and no display message.
+            // Parse failures get 1001 and no display message; only the log records the cause.
+            Log.w(TAG, "Failed to parse response, mapped to 1001", e);
             ex = new ApiException(e, 1001);
             return ex;
         } else if (e instanceof ConnectException) {
+            Log.w(TAG, "Connection failed, mapped to 1002", e);
             ex = new ApiException(e, 1002);
             ex.setDisplayMessage("连接失败");
             return ex;
         } else if (e instanceof SocketTimeoutException) {
+            Log.w(TAG, "Connection timed out, mapped to 1002", e);
             ex = new ApiException(e, 1002);
             ex.setDisplayMessage("连接超时");
             return ex;
         } else if (e instanceof UnknownHostException || e instanceof SocketException){
+            Log.w(TAG, "Host or socket failure, mapped to 1002", e);
             ex = new ApiException(e, 1002);
             ex.setDisplayMessage("网络请求出错，请重新打开网络！");
             return ex;
         } else {
             // Any other Throwable falls through to code 1000 with a generic retry-later message.
+            // It was not anticipated by the checks above, so it is logged as an error.
+            Log.e(TAG, "Unexpected error, mapped to 1000", e);
             ex = new ApiException(e, 1000);
             ex.setDisplayMessage("网络开小差了，请稍后再试！");
             return ex;
